The test helpers can host only the tab the host opens on. startCurrentTab builds that tab's activity, but nothing moves the host to another tab the way a user tapping an indicator would. A test that wants to go from export to import and back has to poke at the tab host itself. It then ends up with several tab activities resumed at once, and a fresh activity each time it returns to a tab, so any state the user left there is lost. Tests need to switch tabs like a user, with the left tab paused and resumed on return, and to close the tabs afterwards.

Today the helpers stop at the first tab. launch builds the host, handles the permission answer, and copies the indicators for "export", "import" and "tab_setting" into the tab widget, because Robolectric's TabHost keeps the specs but draws no indicators. startCurrentTab then reads the current spec's content intent, builds that activity with Robolectric.buildActivity(cls, intent).setup(), keeps the controller in lastTab and returns the activity. Every call builds a new activity. Nothing remembers which tab it belongs to, and the tab that was showing before is never paused.

Real TabHost, hosting activities through a local activity manager, behaves differently. When the user picks another tab, the activity of the tab being left is paused. The new tab's activity is created the first time it is shown. Coming back to a tab resumes the activity that already exists, so text typed into a field or a list's selection survives the round trip. The app's tabs probably depend on that, for example an import tab that keeps a chosen file while the user looks at settings. None of it can be exercised now.

Suppose a test launches the host, calls startCurrentTab, and then wants the import tab. With the present lines it has to call activity.mTabHost.setCurrentTabByTag itself and remember to move the widget's selection too. Then it calls startCurrentTab again. The export activity stays resumed next to the new import activity. Going back to export with startCurrentTab builds a second export activity, and the first one, still resumed, is simply dropped. A test that checks that export kept its state would wrongly fail, and a test of pause and resume handling could not be written at all.

I want one call that selects a tab by tag and returns its activity, acting like TabHost. It pauses the running tab, moves both the host and the widget to the new tab, and resumes that tab's activity if it was started before or builds it if not. I also want a call that ends all tab activities, pausing the running one first, and then stopping and destroying each. Robolectric's ActivityController already has pause, resume, stop and destroy, so no new library is needed. To know what to resume, the helper keeps the started controllers in a map keyed by tag, in a LinkedHashMap so closing happens in start order. It also records which tag is currently resumed.

The map is static, like lastTab, and static fields outlive a single Robolectric test. So it must not carry activities from one host into the next. Clearing it in launch is not enough, because one runner builds the host without launch and goes straight to startCurrentTab. So the map also remembers the host it belongs to, and any call with a different host starts a new, empty map. This keys everything to the host the caller passes, whichever way it was built.

startCurrentTab keeps its present behaviour. It still builds a fresh activity on every call and still sets lastTab, which the cloud test relies on when it calls lastTab.pause().resume() after an outside sign-in. The only addition is that it records the controller under the current tab's tag and marks that tag resumed. If it is called twice for the same tag, the newer controller replaces the older one in the map. The older activity is left as it is today, untracked and not paused, so existing callers see no difference. The new selection method uses startCurrentTab for a tab's first showing, so the two paths cannot drift apart.

The tag of the current tab comes from shadowOf(mTabHost).getCurrentTabSpec(), the same spec that currentTabIntent already reads, through TabSpec.getTag(). I add that as a small public helper because tests asserting on tab switching will want it. The three tag strings used to copy the indicators become a named array, so launch and any test can name the tabs from one place. The indicator loop is otherwise unchanged.

For moving to a tab I considered clicking the indicator in the widget, since that is what a user does. But the indicators reach the widget only because launch adds them by hand. Robolectric's TabHost never wires the widget's selection listener to itself, so a click would probably change nothing. Calling setCurrentTabByTag on the host and then aligning the widget with getCurrentTab is the closest faithful stand-in. It mirrors the alignment launch already does after adding the indicators. The looper is then idled so that a tab-change listener the host may have registered, and anything it posts, runs before the tab activity is touched.

Several edge cases shape the new method. An unknown tag is an error in the test, not something to pass over silently. getSpecByTag returns null for it, and I throw IllegalArgumentException naming the tag instead of letting setCurrentTabByTag quietly leave the host where it was. Selecting the tab that is already current and resumed must not pause and resume it, because that would fire lifecycle callbacks a user never causes. In that case lastTab is pointed at it and it is returned. Selecting the current tab before anything was started just starts it. The running tab is paused only if a controller is recorded for it, so calling the method right after launch, with no tab started yet, pauses nothing.

lastTab should follow whichever tab is showing, so that existing idioms such as lastTab.pause().resume() act on the visible tab after a switch. Resuming an existing controller therefore assigns it to lastTab, and starting a new one goes through startCurrentTab, which already does. After closing the tabs, lastTab is cleared along with the map, the resumed tag and the remembered host, so a later call sees a clean state. It also stops pointing at a destroyed activity.

Here is an example. After launch and startCurrentTab, the map holds export and resumedTag is "export". selectTab(host, "import") pauses the export controller. It moves host and widget to import, finds no import controller, and builds one through startCurrentTab, so resumedTag becomes "import". selectTab(host, "export") then pauses import, moves back, finds the export controller and resumes it. The activity returned is the same instance as the first, where the present lines would hand back a newly built one. selectTab(host, "nope") throws with "no tab nope" instead of leaving the host on its tab.

The header comment describes what each helper does, so it has to mention switching and closing tabs. The comment that says startCurrentTab keeps its controller in lastTab stays true, and I extend it to say the controller is also kept by tag. The tests that exercise this should check that the left tab's activity is paused after a switch and that returning yields the identical activity. They should also check that the widget's current tab matches the host's, that closing destroys every started tab, and that an unknown tag is rejected.

@@ -3,8 +3,10 @@
  * "com.android.contacts" authority, forces English and creates a fresh export folder; it is meant
  * to run before launch. launch builds the host activity, accepts any permission rationale, grants
  * the permissions and puts the tab indicators into the tab widget. startCurrentTab builds the
- * current tab's activity from its spec intent and keeps its controller in lastTab. idle and
- * waitFor drive the main looper, and texts and screenshot read or draw view trees.
+ * current tab's activity from its spec intent and keeps its controller in lastTab and by tag.
+ * selectTab switches tabs as a user would, pausing the tab it leaves and resuming a tab started
+ * before, and closeTabs ends every started tab. idle and waitFor drive the main looper, and
+ * texts and screenshot read or draw view trees.
  */
 package com.quasavo.excelcontacts;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,6 +48,9 @@
 public class AppHost {
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
+    /** The tags of the host's tabs, whose indicators launch puts into the tab widget. */
+    static final String[] TAB_TAGS = {"export", "import", "tab_setting"};
 
     public static void registerContacts() {
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
@@ -79,7 +86,7 @@
             granted[n] = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(124, PERMISSIONS, granted);
         // Robolectric's TabHost keeps the tab specs but puts no indicator into the tab bar.
-        for (String tag : new String[] {"export", "import", "tab_setting"}) {
+        for (String tag : TAB_TAGS) {
             View indicator = shadowOf(shadowOf(activity.mTabHost).getSpecByTag(tag)).getIndicatorAsView();
             // A view can have only one parent, so each indicator is detached from any other parent
             // before being added to the real tab widget.
@@ -100,21 +107,93 @@
         return shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
     }
 
+    public static String currentTabTag(ExcelContactsActivity activity) {
+        return shadowOf(activity.mTabHost).getCurrentTabSpec().getTag();
+    }
+
     static ActivityController<? extends Activity> lastTab;
+
+    /** The tab activities started for tabsHost, by tag, in the order they were started. */
+    private static final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<>();
+    private static ExcelContactsActivity tabsHost;
+    /** The tag of the tab whose activity is running, or null when none is. */
+    private static String resumedTag;
+
+    /** The started tabs of the host, forgetting those of any earlier host. */
+    private static Map<String, ActivityController<? extends Activity>> tabsOf(ExcelContactsActivity host) {
+        // The fields are static and outlive a test, so tabs of another host are never reused.
+        if (tabsHost != host) {
+            tabs.clear();
+            tabsHost = host;
+            resumedTag = null;
+        }
+        return tabs;
+    }
 
     /** Starts the activity of the host's current tab, as TabHost would. */
     public static Activity startCurrentTab(ExcelContactsActivity activity) {
         Intent intent = currentTabIntent(activity);
+        String tag = currentTabTag(activity);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // The controller is kept so that tests can pause and resume the tab, for example after
             // an outside sign-in.
             lastTab = Robolectric.buildActivity(cls, intent).setup();
+            // It is also kept by tag, so that selectTab can pause it and later resume it.
+            tabsOf(activity).put(tag, lastTab);
+            resumedTag = tag;
             return lastTab.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Switches the host to the tab with the given tag as a user tapping its indicator would, and
+     * returns that tab's activity. The tab that was running is paused; a tab started before is
+     * resumed rather than built again, and one not started yet is started.
+     */
+    public static Activity selectTab(ExcelContactsActivity activity, String tag) {
+        TabHost tabHost = activity.mTabHost;
+        if (shadowOf(tabHost).getSpecByTag(tag) == null)
+            throw new IllegalArgumentException("no tab " + tag);
+        Map<String, ActivityController<? extends Activity>> started = tabsOf(activity);
+        ActivityController<? extends Activity> target = started.get(tag);
+        // Selecting the tab that is already showing and running changes nothing.
+        if (target != null && tag.equals(resumedTag) && tag.equals(currentTabTag(activity))) {
+            lastTab = target;
+            return target.get();
+        }
+        // TabHost pauses the activity of the tab it leaves before showing the next one.
+        if (resumedTag != null && started.containsKey(resumedTag))
+            started.get(resumedTag).pause();
+        resumedTag = null;
+        // Robolectric's TabHost does not listen to the indicators put into the widget, so the
+        // host is moved to the tab and the widget's selection is aligned with it, as in launch.
+        tabHost.setCurrentTabByTag(tag);
+        activity.getTabWidget().setCurrentTab(tabHost.getCurrentTab());
+        idle();
+        if (target == null)
+            return startCurrentTab(activity);
+        target.resume();
+        lastTab = target;
+        resumedTag = tag;
+        return target.get();
+    }
+
+    /** Ends every tab activity started for the host, pausing the running one first. */
+    public static void closeTabs(ExcelContactsActivity activity) {
+        Map<String, ActivityController<? extends Activity>> started = tabsOf(activity);
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+            if (entry.getKey().equals(resumedTag))
+                entry.getValue().pause();
+            entry.getValue().stop().destroy();
+        }
+        started.clear();
+        resumedTag = null;
+        tabsHost = null;
+        lastTab = null;
     }
 
     public static void idle() {
